Lookups by key go wrong when keys lie far apart. The binary search in `get` and `replace` subtracts the searched key from the stored one, and that subtraction overflows for widely separated values such as negative keys next to `Long.MAX_VALUE`. An existing key can then be reported missing: `get` returns null and `replace` returns false. Every long key should be found, whatever its magnitude.

Both `get` and `replace` handle maps of two or more entries with the same binary search. It computes `long difference = keys[index] - key` and branches on the sign of that difference. A difference of zero means a match. A positive difference moves `high` down and a negative one moves `low` up. This only works while the true difference fits in a long. When a stored key and the searched key are more than `Long.MAX_VALUE` apart, the subtraction wraps around and the sign flips. The search then discards the half that holds the key. The single-entry branch compares `keys[0]` with `key` directly, so it does not have this problem. The trouble is confined to the two loops.

Take keys [-5, Long.MAX_VALUE] and search for Long.MAX_VALUE. With `low` 0 and `high` 1, index is 0. The difference -5 - 9223372036854775807 should be -9223372036854775812, but it wraps to 9223372036854775804, which is positive. So `high` becomes -1, `low > high` holds, and index becomes -1. `get` returns null although the key is present, and `replace` returns false without writing anything. With a direct comparison the same input goes like this: -5 is less than the key, so `low` becomes 1; then index 1 holds exactly the key and the loop breaks. `get` returns the stored value and `replace` overwrites it.

The fix is to compare `keys[index]` with `key` using the ordinary `>=` and `<=` operators, the same way the single-entry branch and `put` already do, instead of comparing a difference against `0L`. I keep the existing loop shape: the `>=` test, then the `<=` test for the match, then the `high`/`low` updates. That way the structure of the search and its miss encoding `-(low + 1)` stay as they are. Another option is `Long.compare`, but that would add a third style of comparison to a file that otherwise uses plain operators. I also considered widening the subtraction with a saturating check, but that adds branches just to keep a detour the code does not need.

For keys whose difference never overflows, the new comparisons take the same branches as the old sign tests, so the result is unchanged. The worked example in the comment in `get` still holds: with [2, 4, 6, 8] and key 6, index 1 moves `low` to 2 and index 2 matches. Callers that use small keys, like put(5)/put(1)/put(3) followed by lookups and `replace`, see exactly what they see today. I add a short comment at the comparison in `get` that explains why the code must not subtract, so nobody reintroduces the subtraction. In `replace` I point back to that comment.

A test should build a map containing both Long.MIN_VALUE or a small negative key and Long.MAX_VALUE. It should check that `get` finds each extreme key, that `get` still returns null for a key between them, and that `replace` on Long.MAX_VALUE returns true and the new value is then visible through `get`.

@@ -34,9 +34,12 @@
                     // Shift binds looser than +, so this is (low + high) >>> 1; with keys [2, 4,
                     // 6, 8] and key 6, index 1 moves low to 2, then index 2 matches.
                     index = low + high >>> 1;
-                    long difference = keys[index] - key;
-                    if (difference >= 0L) {
-                        if (difference <= 0L) {
+                    // Compare keys directly rather than subtracting: keys[index] - key overflows
+                    // when the two lie far apart, e.g. -5 - Long.MAX_VALUE wraps to a positive
+                    // difference and sends the search into the wrong half.
+                    long current = keys[index];
+                    if (current >= key) {
+                        if (current <= key) {
                             break;
                         }
 
@@ -150,9 +153,10 @@
 
                 while (true) {
                     index = low + high >>> 1;
-                    long difference = keys[index] - key;
-                    if (difference >= 0L) {
-                        if (difference <= 0L) {
+                    // direct comparison, as in get, so widely separated keys cannot overflow
+                    long current = keys[index];
+                    if (current >= key) {
+                        if (current <= key) {
                             break;
                         }
 
